When the server confirms that a group was dissolved, the handler clears that group from the data provider and from the user. When it confirms a quit, only the hook runs. The left group therefore stays in local state unless every subclass repeats the removal itself.

A handler should be able to choose, when it is created, that a successful quit also removes the group locally before its quit hook runs. Handlers that do not ask for this must behave exactly as today. The quit hook must still run in every case, even if nothing could be removed.

The handler treats its two positive results differently. For a dissolved group, it takes the group id from the IQ, calls deleteGroup on the data provider with that id and the current username, calls removeGroup on the user, and then runs the success hook. For a "quitsuccess" state it calls quitSuccess directly and touches nothing local. The header comment says so as well: only a success result updates local state.

That leaves a gap for anyone who leaves a group. Take state "quitsuccess" with group id "g42" and username "u1". Under the present lines neither deleteGroup nor removeGroup is called here, so whatever was stored for "g42" is still there when the hook runs. A subclass that wants the group gone has to know both calls and repeat them, although this class already holds the user and performs the same pair of calls for a dissolve. With the option on, the same IQ leads to deleteGroup("g42", "u1"), then removeGroup("g42"), then quitSuccess.

I do not want to make this the behaviour for everyone. GroupDeleteHandler extends this class and implements quitSuccess, and it may already do its own cleanup there, which still has to be checked. I also cannot assume that every quit result is about the current user: the IQ can carry a jnyid, and if the server also announces other members leaving, removing the group would be wrong. Only the subclass author knows which case applies, so the choice belongs to the subclass and must be off by default.

A second constructor with a boolean suits that best. The existing one-argument constructor stays and delegates with false, so subclasses that call it compile and act as before. I considered an overridable method that returns the choice, but it would be one more hook to find among the existing ones, and the value is fixed for the life of a handler anyway. A final field beside the user says that plainly. Another way is a separate state in the IQ, but the state strings come from the protocol and are not mine to extend.

The removal itself should exist only once. I move the two calls, with the comment about their order and the raw group id, into a private method that both paths use. For the dissolve path nothing changes: the null-user branch still logs and skips the hook, and otherwise the removal happens first and success runs after it, with the same arguments.

The quit path needs more care over missing data. The IQ is accepted if it names a group id or a jnyid, so a quit result can arrive with a jnyid and no usable group id. Passing null or blanks to deleteGroup makes no sense, so in that case I log an error and skip the removal. A missing user is handled similarly, with the same "Cannot find User entity" message. In both cases quitSuccess still runs. This differs from the dissolve path on purpose: today the quit hook runs without looking at the user at all, and turning the option on should add a cleanup, not take a notification away.

For example, with the option on, state "quitsuccess", a jnyid and group id "  ", the trimmed length is 0, so no removal is attempted, one error is logged, and the hook is called once. With the option off, the same IQ goes straight to the hook and nothing extra is logged, which matches the present result. The header comment has to change too, because its claim that only a success result updates local state is no longer true for every handler.

A test should pin down the default first: a handler built with only a user sees a quit result, and neither removal call is made. Then, with the option on, it should check that both removals happen with the raw id before the hook, and that a null user or a blank group id still reaches the hook. A dissolve result with the option on and off should give identical calls.

@@ -1,8 +1,9 @@
 /*
  * Dispatches group dissolve and quit results to four subclass hooks according to the IQ's state
- * string. It first checks that the IQ names a group id or a jnyid. Only a success result also
- * updates local state, removing the group from the data provider and from the user before the hook
- * runs. Null IQs are ignored, and null or unrecognised states are logged.
+ * string. It first checks that the IQ names a group id or a jnyid. A success result also updates
+ * local state, removing the group from the data provider and from the user before the hook runs. A
+ * quitsuccess result does the same only if the handler was created with removeOnQuit. Null IQs are
+ * ignored, and null or unrecognised states are logged.
  */
 package com.velremex.android.api.xmpp.custom.packethandler.velremexIQ.muc;
 
@@ -20,8 +21,20 @@
 
     private final User user;
 
+    // When true, a quitsuccess result also removes the group from local state.
+    private final boolean removeOnQuit;
+
     public GroupDestoryIQHandler(User user) {
+        this(user, false);
+    }
+
+    /**
+     * @param user - 当前用户
+     * @param removeOnQuit - 退出群成功时是否同时删除本地的群
+     */
+    public GroupDestoryIQHandler(User user, boolean removeOnQuit) {
         this.user = user;
+        this.removeOnQuit = removeOnQuit;
     }
     
     /**
@@ -44,7 +57,7 @@
 	                dofailed(destoryIQ);
 	            } 
 	            else if ("quitsuccess".equals(destoryIQ.getState())) {
-	                quitSuccess(destoryIQ);
+	                doquitsuccess(destoryIQ);
 	            }
 	            else if ("quitfailed".equals(destoryIQ.getState())) {
 	                quitFailed(destoryIQ);
@@ -74,16 +87,42 @@
         if (user == null) {
             LogAdapter.error("Cannot find User entity");
         } else {
-        	String groupid = destoryIQ.getGroupid();
-    		
-        	XMPPBaseDataProvider dataProvider = user.getDataProvider();
-    		// Deletes the stored group for the current username, then drops it from the user's
-    		// in-memory groups. Both are keyed by the raw group id.
-    		dataProvider.deleteGroup(groupid, user.getUsername());
-    		user.removeGroup(groupid);
+        	removeLocalGroup(destoryIQ.getGroupid());
     		
     		success(destoryIQ);
         }
+    }
+
+    /**
+     * 处理退出群成功
+     * @param destoryIQ - 群解散IQ
+     */
+    private void doquitsuccess(GroupDestoryIQ destoryIQ) {
+        if (removeOnQuit) {
+            String groupid = destoryIQ.getGroupid();
+            if (user == null) {
+                LogAdapter.error("Cannot find User entity");
+            } else if (groupid == null || groupid.trim().length() == 0) {
+                // The IQ may name only a jnyid, which does not identify a local group.
+                LogAdapter.error("groupid is needed to remove the local group");
+            } else {
+                removeLocalGroup(groupid);
+            }
+        }
+        // The hook runs even if nothing could be removed.
+        quitSuccess(destoryIQ);
+    }
+
+    /**
+     * 删除本地的群
+     * @param groupid - 群id
+     */
+    private void removeLocalGroup(String groupid) {
+        XMPPBaseDataProvider dataProvider = user.getDataProvider();
+        // Deletes the stored group for the current username, then drops it from the user's
+        // in-memory groups. Both are keyed by the raw group id.
+        dataProvider.deleteGroup(groupid, user.getUsername());
+        user.removeGroup(groupid);
     }
     
     /*
